The authcode wizard always opens in a frame of 550 by 420 that the user can neither resize nor maximize. A step with long text or a wide list has to make do with that space, and code that opens the wizard can do nothing about it. Let the opener ask for a larger frame, and separately let it allow resizing and maximizing. Both choices apply the next time the wizard is shown. A request below 550 by 420 in either direction gets the standard measure there. Iconifying stays off, and openers that ask for nothing see today's frame.

When the panel is shown, it builds a `SimpleAdapter`, hands it to the view manager and then sets the frame's geometry with literals: `adapter.setSize(550, 420)`, followed by `false` for maximizable, iconifiable and resizable. Nothing in that sequence consults the panel or its creator. The panel's only fields are the wizard and the `JWizard`, so there is nowhere to hold a different wish. That is the whole cause of the limitation: the frame's shape is a decision buried in the show sequence.

An opener cannot easily work around this from outside. The adapter is a local variable created during the show, so before `setVisible(true)` there is nothing to configure. Afterwards the opener would have to reach the frame through the proxy and override settings the panel has just made, which depends on framework behaviour I would rather not spread into callers. The explorer panel that opens this wizard constructs it and calls `setVisible(true)` directly, so a setter called between those two steps fits the existing usage naturally.

I therefore keep the wanted width, height and resizability on the panel and let the show sequence read them. Two setters, `setWizardFrameSize` and `setWizardResizable`, are enough. Putting these values in the constructor would force every opener to think about geometry, and two bare integers plus a boolean next to the wizard argument would read poorly. Simply raising the literals would change the frame for everyone and still leave no choice to an opener with unusually large content. The setter names mention the wizard so they are unlikely to collide with anything inherited from `FrameworkPanel`, though compiling against it is the real check.

The standard size should act as a floor. The steps were probably laid out with 550 by 420 in mind, and a smaller frame could push content or buttons out of reach. Each direction is compared on its own with `Math.max`, so an opener that only cares about width need not know the standard height. This also gives zero or negative numbers a sensible meaning without a separate error path. The floor covers the opening size only: once resizing is allowed, the user may still drag the frame smaller, and I do not try to prevent that.

Resizing and maximizing belong to one switch. Both mean that the frame may take another size than the one it opened with, and allowing one while refusing the other would be odd for the user. Iconifying is a different matter, since it hides the wizard instead of giving it room, so it remains hard-coded to `false`. The comments in the show sequence that call the frame fixed and say all three are disabled would become untrue, so they have to be reworded along with the code.

Take an opener that wants 700 by 300. Today it has no way to say so and the frame is 550 by 420. With the new code, `setWizardFrameSize(700, 300)` stores 700 and 420, and the next show passes exactly those to `adapter.setSize`. If it also calls `setWizardResizable(true)`, the adapter receives `true` for maximizable and resizable and `false` for iconifiable. An opener that calls neither setter gets 550, 420 and three times `false`, the same calls in the same order as now.

Timing deserves a clear statement. The setters only store values, and the adapter reads them while it is being set up, so a call made while the wizard is open does not touch the current frame. Each show creates a fresh adapter, so the values take effect at the next one. Applying them live would mean going through the proxy, whose sizing abilities I would have to verify first, and an opener knows its needs beforehand anyway. I put this in the Javadoc of both setters and of `setVisible`.

A test should pin down the untouched defaults first, because existing openers rely on them. After that it should cover a size larger in both directions, the mixed 700 by 300 case, and the resizable switch with iconifying still refused. Since the adapter registers with `Framework.getViewManager()`, such a test probably needs a running or stubbed framework. Failing that, opening the wizard by hand with and without the options covers the same ground.

@@ -18,6 +18,14 @@
     private AuthCodeWizard authWizard;
     private JWizard        jwizard;
 
+    /** Standard size of the wizard frame, and the smallest it opens with. */
+    private static final int STANDARD_FRAME_WIDTH  = 550;
+    private static final int STANDARD_FRAME_HEIGHT = 420;
+
+    private int     frameWidth     = STANDARD_FRAME_WIDTH;
+    private int     frameHeight    = STANDARD_FRAME_HEIGHT;
+    private boolean frameResizable = false;
+
 	/** Constructor for AuthCodeWizardPanel.
 	 */
 	public AuthCodeWizardPanel(AuthCodeWizard wizard) {
@@ -28,6 +36,29 @@
         // init creates the first panel.
         jwizard.setProperty("AUTH_GROUP", wizard.getAuthGroup());
 	}
+
+    /**
+     * Sets the size the wizard frame opens with. A width or height below the
+     * standard 550 by 420 is raised to the standard value. Takes effect the
+     * next time the wizard is shown.
+     * 
+     * @param width  the wanted frame width
+     * @param height the wanted frame height
+     */
+    public void setWizardFrameSize(int width, int height) {
+        frameWidth = Math.max(width, STANDARD_FRAME_WIDTH);
+        frameHeight = Math.max(height, STANDARD_FRAME_HEIGHT);
+    }
+
+    /**
+     * Sets whether the user may resize and maximize the wizard frame. This is
+     * off by default. Takes effect the next time the wizard is shown.
+     * 
+     * @param resizable true to allow resizing and maximizing
+     */
+    public void setWizardResizable(boolean resizable) {
+        frameResizable = resizable;
+    }
 
     /*
      * (non-Javadoc)
@@ -67,7 +98,8 @@
 
 	/**
 	 * Shows the wizard in its own adapter when made visible and
-	 * closes it when hidden.
+	 * closes it when hidden. The frame size and resizing chosen on this
+	 * panel are read each time it is shown.
 	 * 
 	 * @see strata.c3c.gui.FrameworkPanel#setVisible(boolean)
 	 */
@@ -83,14 +115,13 @@
 		FrameworkAdapter adapter = new SimpleAdapter(this);
 		setProxy(adapter);
 		Framework.getViewManager().add(adapter, 2);
-		// The frame is a fixed 550 by 420 and cannot be maximized, iconified or resized.
-		adapter.setSize(550, 420);
+		// The frame opens at 550 by 420 unless a larger size was chosen.
+		adapter.setSize(frameWidth, frameHeight);
 
-		// Disable maximize/iconify/resize.
-		//  
-		adapter.setMaximizable(false);
+		// Maximize and resize go together; iconify is always disabled.
+		adapter.setMaximizable(frameResizable);
 		adapter.setIconifiable(false);
-		adapter.setResizable(false);
+		adapter.setResizable(frameResizable);
 	   
 		showStaticStatusBar(true);
 
